In ConfigCap, the rules for turning text into property values are written out again for every property. Three numeric properties repeat the same empty-or-parse expression, three character properties repeat the same keep-the-old-value check, and the two dates repeat the same parsing and exception wrapping. Formatting the dates back to text is duplicated too. Each rule should be stated in one place, so that properties of the same kind cannot drift apart and a new one is easy to add correctly. Results, exceptions and the treatment of null or empty text must stay exactly as they are.

The method setAttributeFromString takes a property name and a text, and each branch does its own conversion before storing the result. There are really only three conversions that do any work: to a Long, to a single Character and to a Date. They are spelled out eight times in total, and anyone reading the method has to compare the copies to learn that they agree.

The numeric rule appears for id, numberEsperaInform and registerId. Each of them checks for null, checks for the empty string, and then either calls Long.valueOf or stores null. The expression is short, but nothing marks the three as one rule. If somebody relaxed one of them, say by trimming the input, the other two would quietly keep the stricter behaviour.

The character rule appears for codeMostraInform, codeMostraLogo and codeConvCartaoNum, and it differs from the numeric one in a way that is easy to miss. When the text is null or empty, the branch does nothing, so the previous character survives. A comment explains this beside the first of the three, while the later two carry no reminder. That asymmetry may look odd, but callers may depend on it, so I treat it as behaviour to preserve and not as something to tidy away.

The date rule is the bulkiest. Both dateIniPar and dateFimPar have a full try block, the same conditional around DateUtils.stringToSimpleDate, and the same catch that turns ParseException into IllegalArgumentException with the cause kept. The comment on the second one says outright that it follows the same rule and the same wrapping as the first. When a comment has to promise that two blocks are the same, I would rather have one block.

In the other direction, getAttributeAsString has two consecutive branches for the same two dates, and both bodies are the identical call to DateUtils.simpleDateToString. It is the same weakness on a smaller scale: one formatting rule for dates, written once per property name. I want both directions settled together, because a date format that changed in only one place would leave the pair inconsistent.

My plan is one small private static helper per kind: longFromText, firstCharFromText and dateFromText. All three ask the same first question, whether there is any text to convert, so that goes into hasContent, which is true when the value is not null and its length is above zero. For a String that is exactly the condition the numeric and date branches express by comparing with the empty string, and it is literally the one the character branches already use. The branches themselves stay, so the matching by name, which ignores case, is untouched.

A more ambitious route would be to replace the chain of name tests with a table that maps each name to a type and a field. That would need reflection or a set of setter objects, and it would move the class away from the plain name-by-name form it has today. It would also make it harder to confirm that nothing has changed. The duplication that can actually cause harm is in the conversion rules, so I limit myself to those.

The character helper needs some care. It has to know the present value in order to keep it, so it takes that value as a second argument and returns it when there is no text. The tempting one-line version, a conditional expression with value.charAt(0) on one side and the current Character on the other, is a trap: mixing char and Character makes Java unbox the second operand. With codeMostraLogo still null and an empty text coming in, that version throws NullPointerException, where the present code simply does nothing. I therefore write it with an if and a separate return, and leave a comment so nobody compresses it later.

Some concrete values make the equivalence easy to check. Setting id from "12" evaluates Long.valueOf("12") today and stores 12; with longFromText the text has content, the same call runs, and 12 is stored. Setting id from an empty text stores null both ways. Setting it from "12a" throws NumberFormatException from Long.valueOf in both cases, and because the exception leaves before the assignment completes, the old id remains.

For the character properties, setting codeMostraLogo from "Sim" stores 'S' today, and firstCharFromText returns that same first character. If the property already holds 'S' and the text is empty or null, the present branch skips the assignment. The new one assigns the value it was given back to the same field, so it still holds 'S'. If the field was null it stays null, which is the case the if form protects.

For the dates, null and empty text both lead to null without reaching the parser, before and after. A text of one space is not empty under either test, so it is still handed to DateUtils.stringToSimpleDate, and whatever that method makes of it is unchanged. If it throws ParseException, the caller still gets IllegalArgumentException with that exception as its cause. The only difference is one more method frame in the stack trace, which no sensible caller relies on.

On the formatting side I join the two name tests with an or and keep a single return. I considered testing whether the value is a Date, which would also cover future date properties without naming them. However, that would make the result depend on the type that getAttribute returns rather than on the name asked for, and whether the two always coincide would still have to be checked. Naming both properties keeps the condition exactly as wide as it is now, and the comment above it, which speaks of the two date properties, remains true.

The comments have to move along with the rules. The explanations about "12a", about "Sim" and about wrapping the parse exception belong on the helpers, where they describe every property of that kind. At the top of setAttributeFromString I leave a short remark on what empty text does to each kind, since that contrast is the thing a reader of the branches most needs. Every public signature stays as it is, so the DAO interface that takes ConfigCap instances and the attribute definitions that refer to the class and to "id" need no change. No import is needed either, because Date, ParseException and DateUtils are already in use here.

A test for this should go through setAttributeFromString and getAttributeAsString, not the helpers, which are private. It should pin a valid number, an empty text and a malformed number for each of the three numeric names; a longer text, an empty text over an existing character and an empty text over a null field for each of the three character names; and a round trip, an empty text and an unparseable text for both dates, checking that the cause is a ParseException. Those expectations hold for the present code as well, so the same test can be written first and must pass unaltered afterwards.

@@ -500,10 +500,7 @@
 		// The two date properties are formatted with DateUtils.simpleDateToString rather than
 		// Date.toString. Its counterpart, stringToSimpleDate, is what setAttributeFromString uses
 		// to parse dates back.
-		if ("dateIniPar".equalsIgnoreCase(attributePath)) {
-            return DateUtils.simpleDateToString((Date) value);
-        }
-        if ("dateFimPar".equalsIgnoreCase(attributePath)) {
+		if ("dateIniPar".equalsIgnoreCase(attributePath) || "dateFimPar".equalsIgnoreCase(attributePath)) {
             return DateUtils.simpleDateToString((Date) value);
         }
 
@@ -726,22 +723,18 @@
     @Override
     public void setAttributeFromString(String attributePath, String value) {
 
-        // For numeric properties, null or "" stores null. Any other text goes through
-        // Long.valueOf, so "12" stores 12, while "12a" or " 12" throws NumberFormatException.
+        // Null or "" clears numeric and date properties but leaves character properties as they
+        // are. The FromText helpers after this method hold the rule for each kind.
         if ("id".equalsIgnoreCase(attributePath)) {
-            id = value != null && !"".equals(value) ? Long.valueOf(value) : null; 
+            id = longFromText(value);
         }
 
         if ("numberEsperaInform".equalsIgnoreCase(attributePath)) {
-            numberEsperaInform = value != null && !"".equals(value) ? Long.valueOf(value) : null; 
-        }
-
-        // Character properties keep only the first character, so "Sim" stores 'S'. Unlike the
-        // numeric branches, null or "" leaves the previous value in place instead of clearing it.
+            numberEsperaInform = longFromText(value);
+        }
+
         if ("codeMostraInform".equalsIgnoreCase(attributePath)) {
-            if (value != null && value.length() > 0) {
-                codeMostraInform = value.charAt(0);
-            }
+            codeMostraInform = firstCharFromText(value, codeMostraInform);
         }
 
         // Text properties are stored exactly as given, without trimming, and null clears them. No
@@ -755,19 +748,15 @@
         }
 
         if ("codeMostraLogo".equalsIgnoreCase(attributePath)) {
-            if (value != null && value.length() > 0) {
-                codeMostraLogo = value.charAt(0);
-            }
+            codeMostraLogo = firstCharFromText(value, codeMostraLogo);
         }
 
         if ("codeConvCartaoNum".equalsIgnoreCase(attributePath)) {
-            if (value != null && value.length() > 0) {
-                codeConvCartaoNum = value.charAt(0);
-            }
+            codeConvCartaoNum = firstCharFromText(value, codeConvCartaoNum);
         }
 
         if ("registerId".equalsIgnoreCase(attributePath)) {
-            registerId = value != null && !"".equals(value) ? Long.valueOf(value) : null; 
+            registerId = longFromText(value);
         }
 
         if ("validarEntradas".equalsIgnoreCase(attributePath)) {
@@ -780,24 +769,11 @@
 
         // An unparseable date throws IllegalArgumentException, while null or empty clears it.
         if ("dateIniPar".equalsIgnoreCase(attributePath)) {
-            // Parsing is done by DateUtils.stringToSimpleDate. Its checked ParseException is
-            // rethrown as the unchecked IllegalArgumentException, with the original kept as the
-            // cause.
-            try {
-                dateIniPar = value != null && !"".equals(value) ? DateUtils.stringToSimpleDate(value) : null;
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            } 
+            dateIniPar = dateFromText(value);
         }
 
         if ("dateFimPar".equalsIgnoreCase(attributePath)) {
-            try {
-                // Follows the same parse-or-clear rule and the same unchecked wrapping as
-                // dateIniPar.
-                dateFimPar = value != null && !"".equals(value) ? DateUtils.stringToSimpleDate(value) : null;
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            } 
+            dateFimPar = dateFromText(value);
         }
 
         if ("tituloPar".equalsIgnoreCase(attributePath)) {
@@ -808,6 +784,48 @@
             descricaoPar = value; 
         }
 
+    }
+
+    /**
+     * Tells whether there is any text to convert. Only null and "" have none, so a text made of
+     * spaces still counts as content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Converts the text of a numeric property. Null or "" gives null. Any other text goes through
+     * Long.valueOf, so "12" gives 12, while "12a" or " 12" throws NumberFormatException.
+     */
+    private static Long longFromText(String value) {
+        return hasContent(value) ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Converts the text of a character property. Only the first character is kept, so "Sim" gives
+     * 'S'. Unlike the other kinds, null or "" gives back the current value instead of null.
+     */
+    private static Character firstCharFromText(String value, Character current) {
+        // Kept as an if: a conditional expression mixing char and Character would unbox current
+        // and fail when it is null.
+        if (hasContent(value)) {
+            return value.charAt(0);
+        }
+        return current;
+    }
+
+    /**
+     * Converts the text of a date property. Null or "" gives null. Any other text is parsed by
+     * DateUtils.stringToSimpleDate, whose checked ParseException is rethrown as the unchecked
+     * IllegalArgumentException, with the original kept as the cause.
+     */
+    private static Date dateFromText(String value) {
+        try {
+            return hasContent(value) ? DateUtils.stringToSimpleDate(value) : null;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
